Persisted fragment snapshots can be large, because the saved instance state often dominates the marshaled bundle. Today a caller holding a snapshot has no way to learn its size without saving it, and no way to shrink an entry that is over budget while still keeping it rebuildable from its class and arguments. Callers need to check an entry's marshaled size at any time and ask for a version that fits a byte budget by dropping the saved instance state. An entry restored from a bundle that has no stored size must count as unmeasured, not as zero bytes.

The snapshot keeps three things: the fragment class, the `Fragment.SavedState` from `saveFragmentInstanceState`, and the arguments bundle. It also keeps `mMarshaledSize`, which starts at `UNKNOWN_SIZE` (-1). `onSaveState` builds a bundle with the class, saved state and arguments. If the size is still unknown, it marshals that bundle through `ParcelableUtil.marshall` and caches the byte length. It then adds the size under the "size" key and returns the bundle paired with the size. `onRestoreState` reads everything back, including the stored size, so a restored entry does not measure itself again.

The size is only produced as a side effect of saving. A caller that wants to know whether an entry is heavy has to call `onSaveState`, which allocates and fills a bundle it may not want. Even after learning the size, the caller can do nothing about it. The only factory that takes a live fragment is `createFragmentEntry`, which always captures the saved state, and the class, saved state and arguments fields are final. An entry whose saved state makes it too big to persist can only be kept whole or thrown away. Throwing it away also loses the class and arguments, which are usually small and are enough to rebuild a fresh fragment.

The part that can be dropped is clear from `instantiate`. It calls `setInitialSavedState(mSavedState)`, and its own comment says a null value leaves the fragment to start without restored state. So a snapshot with the same class and arguments but a null saved state is a valid, smaller entry. It instantiates a fragment as if newly created with its arguments. That gives me the feature: a method that returns such a copy, a size accessor that does not require saving, and a budget method that combines the two.

For the size accessor I want no second measuring path that could drift from the one in `onSaveState`. The measured quantity is the marshaled bundle holding class, saved state and arguments, without the size int. I move the bundle construction into a private helper that builds exactly those three keys, and the cache-or-measure step into a second helper that takes that bundle. `onSaveState` calls both and then appends the size key, as it does now. `getMarshaledSize` returns the cached value directly when it is known. Otherwise it builds the same bundle and measures it. Both paths cache into `mMarshaledSize`, so whichever comes first pays the cost once. The existing comment about the size int not being counted stays true and stays where it is.

I considered giving `onSaveState` a budget parameter that trims while saving. That mixes two decisions into a method whose return value, a bundle plus its size, callers already rely on. It also leaves open which size to return when trimming happens. Keeping the trim as a separate step that returns another snapshot leaves `onSaveState` behaving exactly as before. The caller can then decide what to do with the smaller entry: save it, keep it in memory, or drop it.

The copy without saved state is built through the private constructor with the same class and arguments, a null saved state and `UNKNOWN_SIZE`. The size must reset because the cached value describes the bundle with the saved state in it. Reusing it would overstate the copy and make a later budget check trim again for no reason. If `mSavedState` is already null, the method returns `this`. There is nothing to drop, and the cached size, if any, is still correct. The copy shares the same arguments bundle reference. That matches today's behaviour, since `createFragmentEntry` stores `f.getArguments()` without copying and `instantiate` hands the same bundle to `setArguments`.

The budget method takes a maximum byte count. If `getMarshaledSize()` is at or under it, the method returns `this`. Otherwise it returns the copy without saved state. The result is not guaranteed to fit: arguments alone may exceed the budget. I document that instead of hiding it, so a caller who cares can call `getMarshaledSize()` on the result and decide to drop the entry. A negative budget makes no sense, so I reject it with `Preconditions.checkArgument`. `Preconditions` is already imported and used for `checkNotNull`. A budget of zero is allowed. It always trims an entry that has saved state, because any marshaled bundle has a positive length.

Here is an example with a snapshot whose full bundle marshals to 300000 bytes, with a budget of 200000. Today the caller learns the 300000 only by saving, and can go no further. With the change, `getMarshaledSize()` returns 300000 and caches it. The budget call sees 300000 > 200000 and returns a new snapshot with null saved state and size -1. Calling `getMarshaledSize()` on that copy measures the smaller bundle. Saving the copy writes that smaller number under "size". Instantiating it gives a fragment with the original arguments and no restored state. With a budget of 400000, the same call returns the original object untouched.

There is a weakness in `onRestoreState` that matters once callers make decisions based on size. It reads the size with `getInt(MARSHALED_SIZE_KEY)`, which returns 0 when the key is absent. The comment claims bundles from `onSaveState` always contain the key, and that holds for bundles this class wrote. But any bundle without it gets a size of 0. Then `onSaveState` sees a known size, skips measuring, writes 0 and returns a pair with 0. Under the new budget method, such an entry would always pass and never be trimmed, whatever it really weighs.

I switch that read to `getInt(MARSHALED_SIZE_KEY, UNKNOWN_SIZE)`. A bundle without the key now restores as unmeasured, and the next `onSaveState` or `getMarshaledSize` measures it properly. Take a restored bundle lacking "size" whose real payload is 5000 bytes. Today `mMarshaledSize` becomes 0 and `onSaveState` returns 0. With the change it becomes -1, and `onSaveState` returns 5000 and writes it. Bundles that do carry the key behave exactly as before, because `onSaveState` never writes -1: it always measures before appending. The stored format is unchanged: same keys, same types, same meaning. I update the comment so it no longer implies the key is always there.

The class header comment says the size is computed on the first save. That becomes false once `getMarshaledSize` can compute it first. It also says nothing about trimming. I rewrite it to say the size is measured once, on first save or first query, and that a snapshot can be reduced to class and arguments to fit a budget. The field comment on `mMarshaledSize` also says the value is filled after the first `onSaveState`. I change it to cover either path and to note that copies without saved state start unknown again.

Nothing existing changes signature or meaning. `createFragmentEntry`, `instantiate`, `onRestoreState`, `onSaveState`, `dump` and `getFragmentClass` keep their parameters and return types. `onSaveState` still returns the same pair. The only observable difference for existing callers is the restore case above, which is exactly what the task asks for. The new public methods are `getMarshaledSize`, `hasSavedState`, `withoutSavedState` and `trimToSize`. `hasSavedState` is a small convenience: it lets a caller tell whether trimming could help at all, without comparing sizes.

A test should check that `getMarshaledSize()` before any save equals the size that `onSaveState()` later returns. It should check that `withoutSavedState()` on an entry with state returns a different object, that `hasSavedState()` is false on it, and that its size is smaller than the original. It should check that `trimToSize` returns the same instance when the size is within budget and a trimmed one when over. It should check that a negative budget throws `IllegalArgumentException`. Finally, restoring a bundle built without the "size" key should yield a snapshot whose `onSaveState` reports the real measured length rather than 0.

@@ -2,8 +2,10 @@
  * Captures a fragment's class, saved instance state and arguments so it can be rebuilt later and
  * persisted as a Parcelable. createFragmentEntry takes the snapshot from a live fragment, and
  * instantiate builds a new fragment from it. onSaveState and onRestoreState convert the snapshot
- * to and from a Bundle. The marshaled byte size is computed on the first save and carried through
- * restore, so it is measured only once per entry.
+ * to and from a Bundle. The marshaled byte size is computed on the first save or the first call to
+ * getMarshaledSize and carried through restore, so it is measured only once per entry. When an
+ * entry is too large to keep, trimToSize or withoutSavedState give a smaller snapshot that keeps
+ * only the class and arguments; a fragment built from it starts without restored state.
  */
 package com.spotify.mobile.android.ui;
 
@@ -51,8 +53,9 @@
     @Nullable private final Bundle mArguments;
 
     /**
-     * Starts at UNKNOWN_SIZE for new entries. After the first onSaveState, it holds the byte
-     * length of the marshaled bundle.
+     * Starts at UNKNOWN_SIZE for new entries, for entries restored without a stored size and for
+     * copies made without saved state. After the first onSaveState or getMarshaledSize, it holds
+     * the byte length of the marshaled bundle.
      */
     private int mMarshaledSize;
 
@@ -122,26 +125,80 @@
         final Class<? extends Fragment> fragmentClass = Preconditions.checkNotNull(
                 (Class<? extends Fragment>) outerBundle.getSerializable(CLASS_KEY));
         final Bundle arguments = outerBundle.getParcelable(ARGUMENTS_KEY);
-        // Bundles written by onSaveState always contain this key, so a restored entry reuses the
-        // stored size instead of measuring it again.
-        final int marshaledSize = outerBundle.getInt(MARSHALED_SIZE_KEY);
+        // Bundles written by onSaveState always contain this key, so a restored entry normally
+        // reuses the stored size instead of measuring it again. A bundle without the key is
+        // treated as unmeasured, so its size is computed when next needed rather than read as 0.
+        final int marshaledSize = outerBundle.getInt(MARSHALED_SIZE_KEY, UNKNOWN_SIZE);
         return new FragmentStateSnapshot(fragmentClass, savedState, arguments, marshaledSize);
     }
 
     public Pair<Parcelable, Integer> onSaveState() {
+        Bundle bundle = buildStateBundle();
+        // The size is measured while the bundle holds every key except the size itself, so the int
+        // added below is not counted.
+        bundle.putInt(MARSHALED_SIZE_KEY, measure(bundle));
+        // Later calls, including those on entries rebuilt by onRestoreState, return the cached
+        // count without marshaling again.
+        return new Pair<Parcelable, Integer>(bundle, mMarshaledSize);
+    }
+
+    /**
+     * Returns the byte length of this entry's marshaled bundle, not counting the stored size
+     * itself. This is the same value that {@link #onSaveState()} returns, and it is measured at
+     * most once per entry whichever of the two is called first.
+     */
+    public int getMarshaledSize() {
+        if (mMarshaledSize != UNKNOWN_SIZE) {
+            return mMarshaledSize;
+        }
+        return measure(buildStateBundle());
+    }
+
+    public boolean hasSavedState() {
+        return mSavedState != null;
+    }
+
+    /**
+     * Returns a snapshot of the same fragment class and arguments without the saved instance
+     * state. A fragment instantiated from it starts fresh, as if newly created with its arguments.
+     * Returns this snapshot if it holds no saved state.
+     */
+    public FragmentStateSnapshot withoutSavedState() {
+        if (mSavedState == null) {
+            return this;
+        }
+        // The cached size describes the bundle with the saved state in it, so the copy starts
+        // unmeasured.
+        return new FragmentStateSnapshot(mFragmentClass, null, mArguments, UNKNOWN_SIZE);
+    }
+
+    /**
+     * Returns this snapshot if its marshaled size is at most {@code maxMarshaledSize} bytes, and
+     * otherwise a copy without saved instance state. The copy may still exceed the limit when the
+     * arguments alone are larger; callers can check {@link #getMarshaledSize()} on the result.
+     */
+    public FragmentStateSnapshot trimToSize(int maxMarshaledSize) {
+        Preconditions.checkArgument(maxMarshaledSize >= 0,
+                "maxMarshaledSize must not be negative: %s", maxMarshaledSize);
+        if (getMarshaledSize() <= maxMarshaledSize) {
+            return this;
+        }
+        return withoutSavedState();
+    }
+
+    private Bundle buildStateBundle() {
         Bundle bundle = new Bundle();
         bundle.putSerializable(CLASS_KEY, mFragmentClass);
         bundle.putParcelable(SAVED_STATE_KEY, mSavedState);
         bundle.putParcelable(ARGUMENTS_KEY, mArguments);
-        // The size is measured while the bundle holds every key except the size itself, so the int
-        // added below is not counted.
+        return bundle;
+    }
+
+    private int measure(Bundle stateBundle) {
         if (mMarshaledSize == UNKNOWN_SIZE) {
-            mMarshaledSize = ParcelableUtil.marshall(bundle).length;
-        }
-        bundle.putInt(MARSHALED_SIZE_KEY, mMarshaledSize);
-        // Later calls, including those on entries rebuilt by onRestoreState, return the cached
-        // count without marshaling again.
-        return new Pair<Parcelable, Integer>(bundle, mMarshaledSize);
+            mMarshaledSize = ParcelableUtil.marshall(stateBundle).length;
+        }
+        return mMarshaledSize;
     }
 
     public String dump() {
